The rate bars are sized by scanning the whole list again for every row drawn. Each call copies all rates into a new list and looks up the maximum and minimum up to four times. The three sizing branches also round differently: minimum rows use integer division, while the others round the interpolated value. There is a display bug too. Once the first row's view has been recycled from a later row, it keeps the coupon_font background. The range should be worked out once per data set and kept current when the data changes. Every bar should follow one width rule, and the first row should always show its layout's own background.

Today getView does more than bind a row. On every call it builds a fresh ArrayList from every rate_year in the list. It then calls Collections.max on that copy, and possibly Collections.min, and the interpolation branch calls both again. A list of n rows therefore costs on the order of n squared work each time it is drawn, plus one throwaway list per row. The range of the data does not change between rows, so this work belongs in one place that runs when the data is set, not inside the per-row path.

The three branches are really one rule written three times. The maximum row gets width - 15. The minimum row gets (width - 15) / 5 * 3 in integer arithmetic. Every other row gets fy * (0.4 * (width - 15)) + 0.6 * (width - 15), rounded through format3 and parsed back with Integer.parseInt. Put fy = 1 into the interpolation and you get the maximum case; put fy = 0 and you get 60 percent of the available width, which is what the minimum branch means to give. The minimum branch truncates, though. On a 1080-pixel screen both paths give 639. On a 1081-pixel screen the minimum branch gives 1066 / 5 * 3 = 213 * 3 = 639, while a row whose rate sat a hair above the minimum would get about 639.6, rounded to 640. The shortest bar can therefore come out a pixel shorter than the rule says. That is small, but it shows the branches have drifted apart.

The background logic has its own flaw. Rows after the first call setBackgroundResource(R.color.coupon_font), and position 0 does nothing. If the ListView hands position 0 a convertView that last showed a later row, the coupon_font background stays. The first row then looks like the rest, which is exactly what the layout is meant to avoid.

My plan is to keep minRate and maxRate as fields. One private method works them out with a single loop over the list: the first element seeds both, and later elements widen them. The constructor calls it. notifyDataSetChanged is overridden to call it before delegating to super, so a caller who changes the backing list and notifies gets a fresh range before any row is redrawn. The activity builds the adapter straight from its tList. It probably refills that list and notifies rather than building a new adapter, so the override is the hook that matters. I considered passing the range in from outside or rebuilding it lazily in getCount. The first would push the adapter's own business onto the caller. The second would tie a side effect to a method the framework calls at unpredictable times.

Width then comes from a second helper that takes a rate and the available width. If the rate is at or above maxRate it returns the full available width. This also covers a list where every rate is equal, and that case must never reach the division by maxRate - minRate. Otherwise rate is strictly below maxRate while minRate is at most rate, so the divisor is positive. The helper then evaluates the same expression the interpolation branch uses today, fy * (0.4 * available) + 0.6 * available. It keeps rounding through format3 and Integer.parseInt, so every row that used to go through the interpolation gets exactly the same pixel width as before. I deliberately do not switch to Math.round. DecimalFormat rounds half to even, and I do not want to move any of those bars by a pixel.

The one visible difference is the minimum row, which now follows the same rule as its neighbours. On a 1080-pixel screen the available width is 1065, and 0.6 * 1065 formats to 639, the same as the old 1065 / 5 * 3. On a 1081-pixel screen the available width is 1066. The old code gave 639; the new code formats 639.6 to 640. On 720 and 1440 pixels both paths agree (423 and 855). The maximum row stays at width - 15 in every case, since the first test in the helper returns the available width untouched.

For the background, the ViewHolder keeps the Drawable that llMore had when the row was inflated. That Drawable comes from the layout itself, whatever R.layout.thousand_item gives it, possibly none at all. Position 0 now calls setBackgroundDrawable with that saved drawable, and other positions still set coupon_font. Each holder saves the drawable of its own view, so no drawable is shared between rows. Putting it back after setBackgroundResource has replaced it is an ordinary background swap. If the layout has no background, the saved value is null and the first row is correctly cleared. setBackgroundDrawable is deprecated, but the file already uses the deprecated Display.getWidth, so it fits the surrounding style and works on older API levels that setBackground would exclude.

The WindowManager lookup moves into the constructor. The wm field already exists, and getView assigned it on every call; one branch even shadowed it with a local of the same name. getView still reads getDefaultDisplay().getWidth() on each call, so a change in display width is still picked up when the list is redrawn. The unused screenwidth local goes away with the old branch. The ArrayList import is no longer needed, and Drawable has to be imported.

On edge cases: an empty list leaves both bounds at zero, and getView is never called for it. A single-row list has minRate equal to maxRate, so that row takes the full width, as it does today through the maximum branch. Rates are read by unboxing rate_year, just as the present interpolation branch already does, so the null behaviour does not change. Duplicated maxima still all get the full width, and duplicated minima all get 60 percent.

A test should pin a few things. The maximum and minimum rows get width - 15 and the rounded 0.6 * (width - 15). A list where all rates are equal gives every row the full available width without dividing by zero. A mid-range rate gives the same width as the old formula. After the backing list is replaced and notifyDataSetChanged is called, the bars reflect the new range. Binding position 0 with a view previously used for a later position restores the inflated background instead of leaving coupon_font.

Nothing about the adapter's public shape changes. The constructor signature the activity uses stays as it is, and getCount, getItem and getItemId are untouched. The row texts are still the date and format2's four-decimal rate followed by a percent sign.

@@ -8,6 +8,7 @@
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +31,22 @@
     private WindowManager wm;
     private DecimalFormat format2 = new DecimalFormat("0.0000");
     private DecimalFormat format3 = new DecimalFormat("0");
+    private double minRate;
+    private double maxRate;
 
     public ThousandAdapter(Context context, List<ThousandResp.Thousandbean> data) {
         this.context = context;
         this.list = data;
+        this.wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        computeRange();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bar lengths depend on the whole list's range, so it is taken again before the rows
+        // are redrawn.
+        computeRange();
+        super.notifyDataSetChanged();
     }
 
 
@@ -64,58 +76,59 @@
             holder.llMore = convertView.findViewById(R.id.llMore);
             holder.tvData = convertView.findViewById(R.id.tvData);
             holder.tvThou = convertView.findViewById(R.id.tvThou);
+            holder.defaultBackground = holder.llMore.getBackground();
             convertView.setTag(holder);
         }
 
-        // The rates are gathered again on each call because the bar length depends on the whole
-        // list's range.
-        List<Double> al = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            al.add(list.get(i).rate_year);
-        }
         if (position != 0) {
             holder.llMore.setBackgroundResource(R.color.coupon_font);
+        } else {
+            // A recycled view may come from a later row, so the first row gets back the background
+            // its layout was inflated with.
+            holder.llMore.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The maximum is checked first, so when all rates are equal every row takes the full width
-        // and the interpolation below, which divides by max - min, is not reached.
-        if (list.get(position).rate_year.equals(Collections.max(al))) {
-            int width = wm.getDefaultDisplay().getWidth();
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(width - 15, DensityUtil.dip2px(context, 35)));
-
-        } else if (list.get(position).rate_year.equals(Collections.min(al))) {
-            int width = wm.getDefaultDisplay().getWidth();
-            // The minimum width uses integer division: with a 1080-pixel screen, (1080 - 15) / 5 *
-            // 3 = 213 * 3 = 639 pixels.
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams((width - 15) / 5 * 3, DensityUtil.dip2px
-                    (context, 35)));
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //手机的宽
-            int width = wm.getDefaultDisplay().getWidth();
-
-            double v = list.get(position).rate_year;
-            double min = Collections.min(al);
-            double max = Collections.max(al);
-
-            // 按数值在最小值与最大值之间的比例，宽度取可用宽度的 60% 到 100%
-            double fy = (v - min) / (max - min);
-            int screenwidth = wm.getDefaultDisplay().getWidth() / 5;
-            // Rounding to a whole number through format3 lets parseInt read the width.
-            int dx = Integer.parseInt(format3.format(fy * (0.4 * (width - 15)) + 0.6 * (width - 15)));
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dx, DensityUtil.dip2px(context, 35));
-            holder.llMore.setLayoutParams(params);
-        }
+        //手机的宽
+        int width = wm.getDefaultDisplay().getWidth();
+        holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(barWidth(list.get(position).rate_year,
+                width - 15), DensityUtil.dip2px(context, 35)));
         holder.tvData.setText(list.get(position).date);
         holder.tvThou.setText(format2.format(list.get(position).rate_year) + "%");
         return convertView;
+    }
+
+    // Takes the smallest and largest rate_year once per data set instead of on every getView call.
+    private void computeRange() {
+        minRate = 0;
+        maxRate = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double rate = list.get(i).rate_year;
+            if (i == 0 || rate < minRate) {
+                minRate = rate;
+            }
+            if (i == 0 || rate > maxRate) {
+                maxRate = rate;
+            }
+        }
+    }
+
+    // 按数值在最小值与最大值之间的比例，宽度取可用宽度的 60% 到 100%
+    private int barWidth(double rate, int available) {
+        // The maximum is checked first, so when all rates are equal every row takes the full width
+        // and the division by maxRate - minRate is not reached.
+        if (rate >= maxRate) {
+            return available;
+        }
+        double fy = (rate - minRate) / (maxRate - minRate);
+        // Rounding to a whole number through format3 lets parseInt read the width.
+        return Integer.parseInt(format3.format(fy * (0.4 * available) + 0.6 * available));
     }
 
     class ViewHolder {
         LinearLayout llMore;
         TextView tvData;
         TextView tvThou;
+        Drawable defaultBackground;
 
     }
 }
